BtsAsyncCache can lose newer data to older data when its background work finishes late. If data is saved while a load is still running, the load result replaces the saved data in memory, and the waiting caller gets the older copy. In the same way, two quick saves under one key can leave the first one on disk if its JSON conversion finishes last.

Saved data should survive a late load. A caller waiting on that same key should receive the saved data, while one waiting on another key still gets its own load result. An older save must never overwrite a newer one already written for the same key.

The cache holds one entry, and two kinds of background work can finish long after they start. One is the load through handler.loadCachedData, whose onResult callback writes to cachedData. The other is JsonUtils.toJsonAsync, whose onSuccess passes the text to handler.saveCachedData. Neither callback checks whether anything has happened since its work began, so whichever finishes last wins, even when it carries the oldest data.

The load side is the easier one to see. The first thing onResult does is set cachedData to null, whatever is in there. The class comment says that a load then falls back to handler.getDefaultData and records the key. If saveData runs between the start of the load and its result, its data is in memory for a moment and is then thrown away in favour of something read before the save, or of a default.

A concrete sequence: the cache holds a first object under "13800000001", a caller asks for "13800000002", and before the load answers, a second object is saved under "13800000002". Suppose the load then returns null because the disk has nothing for that key. Today cachedData is cleared, the second object is gone from memory and the default takes its place. With the new check, onResult sees that a save has happened, leaves cachedData alone, finds that cacheKey equals the requested key and passes the second object to the callback.

This order of calls is realistic. The home driver data and the home passenger data each keep a static BtsAsyncCache and both load and save through it, and a test already makes exactly the three calls I just described. A network answer arriving while the disk is still being read is probably the ordinary case on a cold start.

To detect the situation I count saves. saveData increases saveCount each time it accepts data, and a load remembers the value in savesAtStart before it calls the handler. If the two differ in onResult, something newer was put in memory. I prefer this to comparing keys alone, because in the example above the key is the same for the load and the save, so a key comparison cannot tell old from new. Checking whether cachedData is non-null does not work either: the old entry under the first key is non-null all along, and an ordinary load for a new key must still replace it.

The counter deliberately counts saves and not loads. Two overlapping loads do not carry new information in the way a save does, and if a later request made an earlier one void, a burst of requests would keep results out of memory for longer. With only saves counted, a load with no save in between takes exactly the path it takes now, including the clearing and the fallback.

The callback must still be answered when memory is left alone, or the caller waits for ever. What it gets depends on the key. If the entry in memory sits under the requested key, that entry is the better answer, and this is the one result a caller will see change. If the save was for another key, the load result is the right answer for this request, so model goes through as before, null included. When a load for "a" returns object A after object B was saved under "b", the caller of "a" still gets A, while memory now keeps B instead of switching to A.

One limit remains. If data is saved under "a" and then under "b" while a load for "a" runs, memory holds only "b", so the caller of "a" gets the loaded object. A single-entry cache no longer has the saved one by then, and keeping more entries just for this seems out of proportion. A load that begins after a save but before that save reaches the disk is also a separate matter, and I leave it alone.

The disk side needs its own check. Today onSuccess writes without condition. Say save number 1 and save number 2 both use key "a", and the conversion of number 2 ends first. The present lines write the second text and then the first, so the disk keeps the old object while memory holds the new one, and the next start of the app probably reads the old one. With the new lines, number 2 is noted in writtenSaves under "a"; when number 1 arrives, 2 is greater than 1 and it returns without writing.

I compare with the newest save written rather than the newest save requested, because a conversion can fail and onFailed does nothing. If number 2 fails, number 1 should still reach the disk, as it does today, and nothing in writtenSaves then blocks it. The record is kept per key, since a late conversion for "a" says nothing about "b" and must be written even when a later save for "b" is already on disk. The map gains one small entry per key, which is cheap for keys such as a phone number.

I do not know for certain on which thread toJsonAsync reports success, so this has to be checked. If it reports on worker threads, comparing and writing separately would let an old text slip in between, so the comparison, the handler call and the note in the map all happen inside a block synchronized on writtenSaves. The in-memory fields have no locking now and I keep it that way, on the assumption that loads answer on the same thread as the callers.

Tests should hold back the handler's load callback and release it after a save, once with the same key and once with a different one, checking both what the callback receives and what a following request is answered with. A load with no save in between should still fill memory. For the disk, two conversions completed in reverse order under one key should leave the second text stored, and under two keys both should be stored. The class comment and the method comments need to state these rules as well, since the present wording of saveData mentions failure as the only reason for not writing.

@@ -3,7 +3,9 @@
  * getCachedDataAsync answers from memory when data is held under the same key. Otherwise it loads
  * through the handler, falls back to handler.getDefaultData, and then records the key. saveData
  * replaces the held entry at once and writes JSON to disk later. cacheKey and cachedData are
- * shared by both methods and by the load callback.
+ * shared by both methods and by the load callback. Loads and JSON conversions may end in any
+ * order: a load that ends after a newer save leaves memory alone, and a conversion that ends
+ * after a newer one for the same key was written is dropped.
  */
 package com.didi.theonebts.business.main.model.cache;
 
@@ -15,6 +17,9 @@
 import com.didi.galrotra.framework.utils.JsonUtils;
 import com.didi.galrotra.framework.utils.LogUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BtsAsyncCache<T extends BtsBaseObject> {
 
     /**
@@ -24,9 +29,26 @@
     private String cacheKey = null;
     private T cachedData = null;
 
+    /**
+     * Number of the newest save. A load compares it with the value it started from to learn
+     * whether data was saved in the meantime.
+     */
+    private int saveCount = 0;
+
+    /**
+     * Number of the newest save written to disk, for each key. It is also the lock for those
+     * writes.
+     */
+    private final Map<String, Integer> writtenSaves = new HashMap<>();
+
     public BtsAsyncCache() {
     }
 
+    /**
+     * Answers from memory when data is held under the key, otherwise with the result of a load.
+     * If data is saved while the load runs, memory keeps the saved data, and the callback gets
+     * that data too when it is held under the requested key.
+     */
     public void getCachedDataAsync(String key, final CacheHandler<T> handler,
                                    final DiskCache.ObjectCallback callback) {
 
@@ -44,11 +66,24 @@
         // handler, while a call with "a" is answered from memory without touching it.
         if (cachedData == null || !TextUtils.equals(key, cacheKey)) {
             final String finalKey = key;
+            // Anything saved from here on is newer than what this load brings back.
+            final int savesAtStart = saveCount;
             LogUtils2.debug("AsyncCache", "getCachedDataAsync handler.getCachedDataAsync -->");
             handler.loadCachedData(finalKey, new DiskCache.ObjectCallback() {
 
                 @Override
                 public void onResult(@Nullable BtsBaseObject model) {
+                    // Data was saved while the load ran: memory keeps it, and the caller gets it
+                    // as well if it belongs to the requested key.
+                    if (saveCount != savesAtStart) {
+                        LogUtils2.debug("AsyncCache", "getCachedDataAsync keep newer saved data -->");
+                        if (TextUtils.equals(finalKey, cacheKey)) {
+                            callback.onResult(cachedData);
+                        } else {
+                            callback.onResult(model);
+                        }
+                        return;
+                    }
                     // Cleared first, so a null result falls through to the default below.
                     cachedData = null;
                     if (model != null) {
@@ -79,8 +114,8 @@
 
     /**
      * Null data is ignored. Memory is updated with the data; a new key also
-     * becomes current. The disk write happens after background JSON conversion, and nothing is
-     * written if that fails.
+     * becomes current. The disk write happens after background JSON conversion. Nothing is
+     * written if that fails, or if a newer save for the same key has already been written.
      */
     public void saveData(String key, final T data, final CacheHandler<T> handler) {
 
@@ -90,6 +125,8 @@
             }
             cacheKey = key;
             cachedData = data;
+            saveCount++;
+            final int saveNumber = saveCount;
             final String finalKey = key;
             JsonUtils.toJsonAsync(data, new JsonUtils.ToggleListener() {
 
@@ -99,7 +136,16 @@
 
                 @Override
                 public void onSuccess(@Nullable String result) {
-                    handler.saveCachedData(finalKey, result);
+                    // Compared with written saves only, so a failed newer save blocks nothing.
+                    synchronized (writtenSaves) {
+                        Integer written = writtenSaves.get(finalKey);
+                        if (written != null && written > saveNumber) {
+                            LogUtils2.debug("AsyncCache", "saveData skip outdated write -->");
+                            return;
+                        }
+                        handler.saveCachedData(finalKey, result);
+                        writtenSaves.put(finalKey, saveNumber);
+                    }
                 }
             });
         }
